Bookmarking an audio item does not always report its outcome through the right listener method, and sometimes reports it twice. When the network call fails outright, the listener gets `errorBookMarkAdd`, which is meant for the server declining the bookmark, instead of `failBookMarkAdd`. An HTTP error reply with no body only reaches `failBookMarkAdd` after a NullPointerException, and the user sees that exception's text. If the listener itself throws inside the success or error callback, the catch block reports a second, failed outcome. Every request should end in exactly one listener call that matches what actually happened.

`setAudioBookMark` shows a progress dialog that cannot be cancelled and enqueues the Retrofit call. `onResponse` then wraps everything in one try block. Status 1 goes to `onSuccessBookMarkAdd`, any other status goes to `errorBookMarkAdd`, and any exception goes to `failBookMarkAdd` with `e.toString()` added to the fixed text. `onFailure` logs the throwable, dismisses the dialog and calls `errorBookMarkAdd` with the throwable's text added.

The interface has three outcomes. Going by how `onResponse` uses them, `errorBookMarkAdd` is for "the server answered and said no", and `failBookMarkAdd` is for "we never got a usable answer". `onFailure` breaks that split. A timeout or a dropped connection is exactly the case where no answer came back, yet it is reported as a server refusal. The activity that implements the interface probably treats those two callbacks differently, for example by showing the server's message for one and a generic retry hint for the other, so the wrong branch runs for every offline attempt.

There are two more problems, both because the listener calls sit inside the same try that guards the response parsing. First, Retrofit hands `onResponse` a null body for non-2xx replies. Today that only reaches `failBookMarkAdd` by throwing a NullPointerException, and the message ends with the NullPointerException text instead of anything about the HTTP status. Second, if `onSuccessBookMarkAdd` or `errorBookMarkAdd` throws, the catch block dismisses the dialog a second time and calls `failBookMarkAdd`. The listener is then told the bookmark both succeeded and failed.

My plan is to take the listener calls out of the try. `onResponse` dismisses the dialog once, up front, because every path dismisses it anyway and always before calling the listener. It then checks `response.isSuccessful()` and whether the body is null. Either one sends the request to `failBookMarkAdd` with the fixed text plus the HTTP code, and the method returns. Otherwise it reads the status and message into locals inside a small try. That try stays because `getStatus()` could still fail, for instance if it unboxes a missing value. Only after that does it call the success or error method, outside any try. `onFailure` switches to `failBookMarkAdd` and keeps the same message text. The fixed "Server Error.\n Please try after some time." string now appears in three places, so I pull it into one private constant to keep them identical. The constant is private, so nothing outside depends on it.

I could keep the single try and set a flag once the listener has been called, then check the flag in the catch. The code itself points toward that option, but it keeps the parse errors and listener errors tangled together, and it still swallows the listener's exception. Keeping the listener outside the guard is simpler, and an exception thrown by the listener is then the listener's own bug and surfaces as one. I am also not removing the exception text from the parse-failure message, because that path and its text stay as they are.

Some examples with concrete values. A socket timeout today gives `errorBookMarkAdd("Server Error.\n Please try after some time.java.net.SocketTimeoutException: timeout")`. Afterwards it gives `failBookMarkAdd` with exactly that string. A 500 reply with no body today gives `failBookMarkAdd("Server Error.\n Please try after some time.java.lang.NullPointerException...")`. Afterwards it gives `failBookMarkAdd("Server Error.\n Please try after some time. (HTTP 500)")`. A 200 reply with status 1 and msg "Added" still gives `onSuccessBookMarkAdd("Added")`, and status 0 with msg "Already added" still gives `errorBookMarkAdd("Already added")`.

Edge cases. A 2xx reply with an empty body, such as a 204, now counts as a failure with its HTTP code instead of going through an exception. A non-2xx reply that Retrofit somehow parsed still has a null `body()`, so the HTTP check catches it either way. A null `getMsg()` is passed through just as before.

Other changes follow from this. The header comment has to say that exactly one listener method is called and that network failures go to `failBookMarkAdd`. The inline comment that explains the null body landing in the catch becomes false and has to go. I also want short comments on the three interface methods stating when each one fires, since that contract is what this fix enforces. The method names and signatures stay the same, so the activity, which implements `SetAudioBookmarInterface` and calls `setAudioBookMark(mGetAudioID)`, still compiles. Its `failBookMarkAdd` handler should still be checked to confirm it suits offline failures as well.

A test with a mocked `Call` should pin down several things. `onFailure` calls only `failBookMarkAdd`. An `onResponse` with `Response.error(500, ...)` calls only `failBookMarkAdd`, and the message contains "HTTP 500". Status 1 and status 0 bodies each call exactly one matching method. A listener whose `onSuccessBookMarkAdd` throws never receives `failBookMarkAdd`.

@@ -2,7 +2,9 @@
  * Sends a bookmark request for one audio item and reports the result through a listener. The
  * caller builds the presenter with a context and a SetAudioBookmarInterface, then calls
  * setAudioBookMark. A blocking progress dialog stays up until the Retrofit callback runs, and each
- * outcome ends in a call to one of the listener methods.
+ * request ends in exactly one call to one of the listener methods: a server answer goes to
+ * onSuccessBookMarkAdd or errorBookMarkAdd, while a network failure, an HTTP error or an
+ * unreadable body goes to failBookMarkAdd.
  */
 package com.evnetia.shortvideo.usemusic.network;
 
@@ -24,6 +26,7 @@
     private Context context;
     private Global mGlobal;
     private SetAudioBookmarInterface setAudioBookmarInterface;
+    private static final String SERVER_ERROR = "Server Error.\n Please try after some time.";
     public AudioBookmarkPresenter(Context mContxt, SetAudioBookmarInterface setAudioBookmarInterface) {
         this.context = mContxt;
         this.setAudioBookmarInterface = setAudioBookmarInterface;
@@ -46,21 +49,31 @@
         call.enqueue(new Callback<CommanResponseModel>() {
             @Override
             public void onResponse(Call<CommanResponseModel> call, Response<CommanResponseModel> response) {
+                progress.dismiss();
+                CommanResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body is a failure of the request itself, not an
+                    // answer from the server, so it goes to failBookMarkAdd with the HTTP code.
+                    setAudioBookmarInterface.failBookMarkAdd(SERVER_ERROR + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                boolean added;
+                String message;
                 try {
-                    // A null body makes this throw, which lands in the catch and is reported
-                    // through failBookMarkAdd.
-                    if (response.body().getStatus() == 1) {
-                        progress.dismiss();
-                        setAudioBookmarInterface.onSuccessBookMarkAdd(response.body().getMsg());
-                    } else {
-                        progress.dismiss();
-                        setAudioBookmarInterface.errorBookMarkAdd(response.body().getMsg());
-                    }
+                    added = body.getStatus() == 1;
+                    message = body.getMsg();
                 } catch (Exception e) {
-                    progress.dismiss();
                     // The exception text is added to the fixed message, so the listener also gets
                     // the cause.
-                    setAudioBookmarInterface.failBookMarkAdd("Server Error.\n Please try after some time."+e.toString());
+                    setAudioBookmarInterface.failBookMarkAdd(SERVER_ERROR + e.toString());
+                    return;
+                }
+                // The listener is called outside the try block, so an exception thrown by the
+                // listener itself is not reported back to it as a second, failed outcome.
+                if (added) {
+                    setAudioBookmarInterface.onSuccessBookMarkAdd(message);
+                } else {
+                    setAudioBookmarInterface.errorBookMarkAdd(message);
                 }
             }
 
@@ -68,15 +81,19 @@
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
                 progress.dismiss();
-                setAudioBookmarInterface.errorBookMarkAdd("Server Error.\n Please try after some time."+t.toString());
+                // No answer reached us, so this is a failure rather than a server refusal.
+                setAudioBookmarInterface.failBookMarkAdd(SERVER_ERROR + t.toString());
             }
         });
 
     }
 
     public interface SetAudioBookmarInterface {
+        // The server accepted the bookmark (status 1).
         void onSuccessBookMarkAdd(String message);
+        // No usable answer: network failure, HTTP error, empty or unreadable body.
         void failBookMarkAdd(String message);
+        // The server answered but declined the bookmark (status other than 1).
         void errorBookMarkAdd(String error);
 
     }
